The engine tests only ever look at a work list short enough to fit on its first page. Nothing shows that a longer list is divided correctly, that no item is lost or repeated between pages, or that the grid cells describe the items of the page being viewed and not those of an earlier one. A user with many open orders depends on all three. Please cover work lists that run over several pages, including acting on an item from a later page, and make the grid column numbers in the tests readable.

The page helper takes a page number and a size, passes both to setPage, and hands the result to setWorkItems so that getValueAt can index it. The capability to ask for a later page is therefore already there, but the calls around it ask for page 1 with size 10 and expect one item or none. With such a short list the two arguments hardly matter: page 1 is the whole list.

That leaves a real gap. If the engine ignored the page number and always answered with the first items, the assertions on "Order 1" would still hold, because there is nothing beyond the first item to miss. The same goes for an engine that ignored the size and returned everything it had. Either fault would show only to someone whose list is longer than one page, which is exactly the person paging exists for.

The first thing I need is a longer list. startOrder already starts one process with a given name and priority, so a small helper that calls it a chosen number of times is enough. It names the processes "Order 1" upwards and returns the names as a sorted set, which becomes the expectation. Distinct names matter here: with the same name on each process I could not tell a repeated item from a different one.

The second thing is a way to read what the grid says about a page. I could compare the Activity objects directly, but their names are plan step names, such as "Enter order", and would be the same for every new process. The process name is in the grid at column 3. Reading it row by row after page has run also tests the link between setWorkItems and getValueAt, which a comparison of the returned array alone would leave out.

That read would repeat the bare 3 in several places, and the present explanation of the column numbers sits inside one test method. I prefer to name the four columns these tests use at the top of the class: state at 0, attachments at 1, process at 3 and priority at 10. The existing assertions keep their expected values and only refer to the columns by name, so no check becomes weaker, and the comment about columns moves to where both old and new tests can use it.

For the division itself I choose five orders and a size of 2. Asking for pages 1, 2 and 3 should give 2, 2 and 1 items. Together these are five places, so if the names collected in a set equal the five started names, nothing is missing and nothing appears twice. The set alone would hide a duplicate, which is why the length of every page is asserted as well, with the page number in the message.

Taking the two imagined faults through this shows the difference. An engine that ignores the page number gives 2 items for page 3 where 1 is expected, so the test fails there. An engine that ignores the size gives 5 items for page 1 where 2 are expected, and fails at once. Under the present assertions, with one order and a size of 10, both engines return that single item and pass.

The boundary where the size equals the number of items deserves its own assertion, since an off-by-one in a limit would probably show there. With five orders and a size of 5, the first page should name all five. An engine that stopped one short would return four names, and the comparison with the started set would fail with the missing one in view.

I deliberately assume no order between items. Nothing in these lines says whether the list is sorted by start time, name or priority, and the orders are started in quick succession, so a test that expected "Order 1" on top could be asserting an accident. What it does rely on is that the order stays the same between consecutive requests, without which paging would mean little to a user. For a similar reason I leave out a page past the end: whether that should be empty or something else is not settled here, and a test should not decide it by guesswork.

Reading a later page is only half of its use; the other half is acting on an item there. So a second test starts three orders, submits each, and lets bob read his approvals with a size of 2. His second page should hold one item. He notes the process name the grid gives for row 0, then accepts the activity at index 0. If the grid still described the first page, the noted name would belong to a different order.

The check then comes from alice's side. Approvals are offered to both of them, and an accepted one leaves the other member's list, so her list should name the two orders other than the one bob noted. Suppose the grid said "Order 1" while the accepted activity belonged to "Order 3": she would be left with "Order 1" and "Order 2" where the test expects "Order 2" and "Order 3", and it fails. I set Amount to "250" before submitting, because the plan probably may route on that value and the new test should not depend on how it treats an untouched amount.

The helpers stay private to the tests or follow the package-level style of the page helper, and the existing helpers keep their signatures, so any other test that calls them is unaffected. Apart from that, only four java.util imports and the summary at the top of the file need attention, the latter so that its list of covered topics mentions paging. The attachment count is still compared as a Long of 2; only the wording beside it changes from the column's number to its meaning.

@@ -4,8 +4,8 @@
  * test. The helpers log in with the user name as password, find a startable plan by name, start an
  * Order process, and fetch one work-list page. The tests read grid cells with getValueAt only
  * after page has both fetched the page and handed it to setWorkItems. Tests cover login failures,
- * starting a process and its first assignment, data items and voting, attachments in the document
- * store, and a node's quick form.
+ * starting a process and its first assignment, work lists of several pages, data items and voting,
+ * attachments in the document store, and a node's quick form.
  */
 package com.calravio.workflow.iflowcustom.engineimpl;
 
@@ -29,7 +29,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -39,6 +43,12 @@
 /** The engine layer over the iFlow stand-in, through the connection factory as the program uses it. */
 public class EngineTest
 {
+    /** The grid columns these tests read with getValueAt; the attachments column holds a count. */
+    private static final int COLUMN_STATE = 0;
+    private static final int COLUMN_ATTACHMENTS = 1;
+    private static final int COLUMN_PROCESS = 3;
+    private static final int COLUMN_PRIORITY = 10;
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     @Before public void startServer() throws Exception {
@@ -85,6 +95,25 @@
         return activities;
     }
 
+    /** Starts Order processes named "Order 1" up to the count as alice; returns their names. */
+    private static Set<String> startOrders(WFConnection alice, int count) throws WFException {
+        Set<String> names = new TreeSet<>();
+        for (int number = 1; number <= count; number++) {
+            startOrder(alice, "Order " + number, ProcessPriorityType.PRIORITY_LOW);
+            names.add("Order " + number);
+        }
+        return names;
+    }
+
+    /** Fetches a page and reads the process name of each of its rows from the grid. */
+    static List<String> processNames(WFConnection connection, int page, int size) throws WFException {
+        int rows = page(connection, page, size).length;
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < rows; row++)
+            names.add((String) connection.getValueAt(row, COLUMN_PROCESS));
+        return names;
+    }
+
     @Test public void logsInAndOutAndRefusesAWrongPassword() throws Exception {
         WFConnection connection = login("alice");
         assertTrue(connection.isConnected());
@@ -123,13 +152,50 @@
         Activity[] items = page(alice, 1, 10);
         assertEquals(1, items.length);
         assertEquals("Enter order", items[0].getName());
-        // Grid columns used by these tests: 0 is the state, 1 the attachment count, 3 the process
-        // name and 10 the priority.
-        assertEquals("Order 1", alice.getValueAt(0, 3));
-        assertSame(ActivityState.ACTIVE, alice.getValueAt(0, 0));
-        assertSame(ProcessPriorityType.PRIORITY_HIGH, alice.getValueAt(0, 10));
+        assertEquals("Order 1", alice.getValueAt(0, COLUMN_PROCESS));
+        assertSame(ActivityState.ACTIVE, alice.getValueAt(0, COLUMN_STATE));
+        assertSame(ProcessPriorityType.PRIORITY_HIGH, alice.getValueAt(0, COLUMN_PRIORITY));
         // The first work item goes only to alice, so bob's first page is empty.
         assertEquals(0, page(login("bob"), 1, 10).length);
+    }
+
+    @Test public void spreadsTheWorkListOverPagesWithoutLosingAnItem() throws Exception {
+        WFConnection alice = login("alice");
+        Set<String> started = startOrders(alice, 5);
+        // A page exactly as large as the list holds all of it.
+        assertEquals(started, new TreeSet<>(processNames(alice, 1, 5)));
+
+        // Two, two and one items make five, so five different names also rule out a repeated
+        // item. No particular order of the items is assumed.
+        Set<String> paged = new TreeSet<>();
+        for (int page = 1; page <= 3; page++) {
+            List<String> names = processNames(alice, page, 2);
+            assertEquals("page " + page, page < 3 ? 2 : 1, names.size());
+            paged.addAll(names);
+        }
+        assertEquals(started, paged);
+    }
+
+    @Test public void acceptsTheItemTheGridShowsOnALaterPage() throws Exception {
+        WFConnection alice = login("alice");
+        Set<String> expected = startOrders(alice, 3);
+        for (Activity enter : page(alice, 1, 10)) {
+            Variable amount = enter.getVariable("Amount");
+            amount.setValue("250");
+            enter.setVariables(new Variable[] {amount});
+            enter.vote("Submit");
+        }
+
+        WFConnection bob = login("bob");
+        assertEquals(2, page(bob, 1, 2).length);
+        Activity[] second = page(bob, 2, 2);
+        assertEquals(1, second.length);
+        String taken = (String) bob.getValueAt(0, COLUMN_PROCESS);
+        second[0].setState(ActivityState.ACCEPTED);
+
+        // Alice keeps the other two approvals, so the accepted item is the one the grid named.
+        assertTrue(taken, expected.remove(taken));
+        assertEquals(expected, new TreeSet<>(processNames(alice, 1, 10)));
     }
 
     @Test public void setsDataItemsAndCompletesByVote() throws Exception {
@@ -184,8 +250,8 @@
 
         Activity reread = page(alice, 1, 10)[0];
         assertTrue(reread.hasAttachments());
-        // Column 1 holds the attachment count as a Long, here 2 for the two attachments set above.
-        assertEquals(Long.valueOf(2), alice.getValueAt(0, 1));
+        // The grid gives the attachment count as a Long, here 2 for the two attachments set above.
+        assertEquals(Long.valueOf(2), alice.getValueAt(0, COLUMN_ATTACHMENTS));
         Attachment[] attachments = reread.getAttachments();
         assertEquals("Offer", attachments[0].getName());
         // The stored path is backslash-separated under \attachments and formed from the second
